When a join request ends in an error, the loading dialog simply closes and the user is told nothing, so they cannot know whether to try again. A refusal that carries no message from the server is no better, because its toast has no text.

Every unsuccessful join should end with a readable toast. If the server could not be reached, say so and ask the user to check the network. If the request broke off in any other way, do not claim that it failed, since the join may have been recorded. Real server messages must still appear unchanged.

The error path does one thing at present: onError dismisses the adapter's loading dialog if there is one, and returns. The exception it receives is ignored. To the user, a join that never left the phone looks like a dialog that flickers and goes away, with no sign of what happened. That is a poor end to an action whose successful outcome, according to the class comment, gets a pending-review toast.

The refusal path has a smaller version of the same gap. For any state other than 0 it hands object.getMessage() straight to the toast. That is right when the server explains itself, but when the message is absent or empty the user gets a toast with nothing useful in it. Both cases come down to the same need, which is that a join that does not succeed should always say something, so I treat them together.

The simplest answer would be one fixed "join failed" toast in onError. I don't want that, because it would sometimes be untrue. A join changes something on the server, and an error on the phone does not prove that the change was not made. If the connection drops after the request has gone out, the server may already have the join waiting for review, and telling the user it failed invites a second request. Showing the exception's own text is no better, since it is written for developers and is usually in English, while the toasts here are Chinese.

So the useful split is whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and there I can say plainly that the request was not sent and ask for a network check. Everything else gets a text saying that no result came back and that the user should check later whether they have joined. That wording holds for a read timeout, a reset connection or a response that could not be processed, so I need no further categories.

A timeout deserves a thought of its own. SocketTimeoutException can be raised while connecting as well as while waiting for the answer, and the type alone does not say which. I leave it in the uncertain group on purpose: the cautious text is still true if the connection was never made, whereas the definite one would be wrong if the server had already acted. An exception that arrives wrapped in some other type also lands in the cautious group, which is the safe side to err on.

Two inputs show the difference in onError. With an UnknownHostException, the present code closes the dialog and shows nothing; afterwards it closes the dialog and shows "无法连接服务器，加入请求未发送，请检查网络". With a SocketTimeoutException the present code is equally silent, and the new text is "未收到加入结果，请稍后确认是否已加入". In both cases the dismissal still comes first and keeps its null check, and the toast does not depend on a dialog having been shown.

For the refusal path, take state 1 with an empty message: today the toast receives the empty string, and it will receive "加入失败，请稍后重试" instead. Here the definite wording is justified, because the server did answer and did not accept. With state 1 and the message "人数已满", the toast gets "人数已满" both before and after. I use TextUtils.isEmpty, so null and the empty string are replaced, while a message made only of spaces is still passed through as the server sent it.

The three texts sit as private constants at the top of the class, and the choice between the two error texts goes into a small private static method that takes only the exception. The constructor and both callback signatures stay as they are, so whoever creates the callback has nothing to adapt. The class comment describes the outcomes, so it has to mention the fallback and the error toast as well. One thing still to check is that onError is delivered on the main thread, as a toast needs; it probably is, since the response path of the same callback shows toasts too.

A test should pin the mapping from exception to text: each of the three connection exceptions gives the unsent text, while SocketTimeoutException and a plain IOException give the uncertain one. It should also cover onError with no loading dialog, which must still show its toast, and a refusal with a null, an empty and a real message. The real message matters most there, because it must come through untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles the string result of a join request from PzOrderAdapter. Either outcome first closes the
  * adapter's loading dialog. A state of 0 then shows a pending-review toast and posts two EventBus
- * events carrying the clock id, while any other state shows the server's message.
+ * events carrying the clock id, while any other state shows the server's message, or a general
+ * failure text when the server sends none. A request that ends in an error shows a toast as well,
+ * which keeps a server that was never reached apart from an answer that never came.
  */
 package com.calnoria.chating.view.adapter.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fernandocejas.android10.sample.data.net.okhttp.callback.ResultCallback;
 import com.squareup.okhttp.Request;
@@ -19,7 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class JoinCallback extends ResultCallback<String> {
+    /**
+     * Shown when no connection was made, so the join cannot have taken effect.
+     */
+    private static final String NOT_SENT_TEXT = "无法连接服务器，加入请求未发送，请检查网络";
+    /**
+     * Shown when the request broke off in any other way and the join may still have been recorded.
+     */
+    private static final String NO_RESULT_TEXT = "未收到加入结果，请稍后确认是否已加入";
+    /**
+     * Shown when the server turns the join down without giving a message.
+     */
+    private static final String REFUSED_TEXT = "加入失败，请稍后重试";
+
     /**
      * Held so this callback can dismiss the adapter's loading dialog when the request finishes.
      */
@@ -43,6 +63,18 @@
         if (adapter.loadingDialog != null) {
             adapter.loadingDialog.dismiss();
         }
+        ToastUtils.showToast(context, describeError(e));
+    }
+
+    /**
+     * Picks the toast text for a join request that ended in an error. Only an error raised before
+     * a connection existed rules the join out; any other may follow a join the server has recorded.
+     */
+    private static String describeError(Exception e) {
+        boolean neverConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+        return neverConnected ? NOT_SENT_TEXT : NO_RESULT_TEXT;
     }
 
     @Override
@@ -69,7 +101,9 @@
             punchPerson punchPerson = new punchPerson();
             punchPerson.setBuyerVo(SPManager.getUserRegistInfo(context));
         } else {
-            ToastUtils.showToast(context, object.getMessage());
+            // A refusal without a message would otherwise show a toast with no text.
+            String message = object.getMessage();
+            ToastUtils.showToast(context, TextUtils.isEmpty(message) ? REFUSED_TEXT : message);
         }
     }
 }
